When an SMS code request fails, the user gets a toast and the code that wanted the SMS learns nothing. This hurts most on the first request, made before the dialog is up: the screen behind it cannot offer a retry, go back or choose another way to verify. Let whoever sets up the request optionally be told that it failed, whether it was the first request, and which code the server answered with, or that no usable answer came. Existing callers must keep working unchanged, with the same toasts and countdown messages as today.

Today both failure paths end in a toast. When the server refuses, the text from the answer's "msg" goes to ToastUtils.show and the branch is over. When the request itself fails, onError hides the loading view, sends message 2 to the dialog's handler, and shows psdk_tips_network_fail_and_try. Nothing in either place passes the failure on to the code that built the callback.

For a repeated request that is tolerable, because the dialog is there and its handler gets a message to react to. For the first request it is a real gap. The flag isSmsFlow marks that case, and the screen that wants the code is left with its loading view gone and no signal that it should do something else. The callback already knows everything needed: which kind of request it was, and what the server said.

The callback is constructed by the dialog itself, with four arguments: the dialog, the activity, the first-request flag and the fragment. That call has to keep compiling and behaving as it does, so I keep the four-argument constructor and make it delegate with a null listener. A second constructor takes the listener as a fifth argument. A setter would also work, but the other fields are all final and set at construction, and a listener set after the request has gone out could miss the answer. Reusing the existing fragment field is no option either: its comment says it receives the slide-verification result and is null for the first request, exactly the case that matters most here.

I limit the listener to failures. A successful request already has a visible effect, and slide verification is a detour whose result has its own receiver, so reporting either would add calls that nobody needs yet. One method with two parameters is enough: whether this was the first request, and the answer's code. I leave the message text out, since it has just been shown to the user and a caller should branch on the code instead of on wording.

The code needs a clear meaning in each case. In the server path I pass optString2, the code read from the answer; if the answer carries none, optString yields an empty string. In onError there is no answer to read, and the argument is a bare Object that I do not want to interpret, so I pass null. The two cases therefore stay distinguishable, and the interface comment says so, because a caller comparing codes should put the constant first.

Take a first request answered with the code "P00999" and the msg "Try later". Under the present lines the user sees "Try later" and that is all. With a listener, the same toast appears and then onSmsRequestFailed(true, "P00999") is called. For a repeated request that dies on the network, message 2 and the network toast go out as now, followed by onSmsRequestFailed(false, null). With the four-argument constructor the listener is null and both cases end at the toast.

Order matters: the listener may well finish the activity or start another request. I therefore call it last, once the loading view is hidden, any handler message is sent and the toast is shown, so nothing here touches the activity afterwards. The calls also sit inside the existing check on the activity, which means a null or finishing activity produces no call. That suits a listener that will mostly drive the same screen, and I state it in the comment so nobody relies on the call for cleanup.

A test should pin down the two failure paths with both values of the flag, the empty code for an answer without one, and the null code from onError. It should also check that a sent code and a started slide verification leave the listener alone, that a finishing activity does too, and that the four-argument constructor gets through both failures without an exception. Passing a listener from the dialog is a separate step for whichever screen wants it first.

@@ -21,6 +21,21 @@
 
 public class VerifyRequestCallback implements HttpCallback<JSONObject> {
     /**
+     * Told when an SMS code request ends with neither a code sent nor slide verification
+     * started. Not told once the activity is null or finishing.
+     */
+    public interface FailureListener {
+        /**
+         * Called last, after the loading view is hidden and the toast is shown.
+         *
+         * @param firstRequest true if the request was made before the dialog is shown
+         * @param code         the code in the server's answer, empty if the answer has none;
+         *                     null if the request failed without a usable answer
+         */
+        void onSmsRequestFailed(boolean firstRequest, String code);
+    }
+
+    /**
      * Receives the slide-verification result; null for the first request.
      */
     public final Fragment callback;
@@ -31,7 +46,21 @@
     public final boolean isSmsFlow;
     public final SmsVerifyDialog dialog;
 
+    /**
+     * Told about failed requests; null if nobody needs to know.
+     */
+    public final FailureListener failureListener;
+
     public VerifyRequestCallback(SmsVerifyDialog smsVerifyDialog, BaseAccountActivity baseAccountActivity, boolean z, Fragment fragment) {
+        this(smsVerifyDialog, baseAccountActivity, z, fragment, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports a failed request to the listener, which
+     * may be null.
+     */
+    public VerifyRequestCallback(SmsVerifyDialog smsVerifyDialog, BaseAccountActivity baseAccountActivity, boolean z, Fragment fragment, FailureListener listener) {
+        this.failureListener = listener;
         this.dialog = smsVerifyDialog;
         this.activity = baseAccountActivity;
         this.isSmsFlow = z;
@@ -68,6 +97,10 @@
                 }
                 String optString3 = jSONObject.optString("msg");
                 ToastUtils.show(this.activity, optString3);
+                // Last, because the listener may finish the activity or send a new request.
+                if (this.failureListener != null) {
+                    this.failureListener.onSmsRequestFailed(this.isSmsFlow, optString2);
+                }
             }
         }
     }
@@ -80,6 +113,10 @@
             // Unlike the server-error path, this sends message 2 even for the first request.
             SmsVerifyDialog.getHandler(this.dialog).sendEmptyMessage(2);
             ToastUtils.show(this.activity, R.string.psdk_tips_network_fail_and_try);
+            // There is no server answer here, hence no code.
+            if (this.failureListener != null) {
+                this.failureListener.onSmsRequestFailed(this.isSmsFlow, null);
+            }
         }
     }
 }
